A banner request only ever uses the single best-ranked cached slot. If that slot has no loader, nothing appears and no failure is reported. If its banner fails to show, the app cannot move on to the runner-up, because a repeated request picks from the top again.

Please pass over cached slots without a loader, and report the usual show failure when none is usable. Also give apps a `showNextBanner()` call that replaces the current banner with the next-ranked untried slot and returns whether one was started. It must be safe to call from the show-failure callback.

The selection in `showBanner` sorts the cached slots with `ItemValueComparator` inside `ChainedItemComparator` and then cuts the list to its first element. Everything ranked below that is discarded before anyone knows whether the first one works. The ranking is computed in full, yet only its winner has any effect, so a cache holding three good slots is no more robust than a cache holding one.

The first gap is a slot without a loader. The present lines use `candidate?.loader?.isRetrying` and `loader?.show()`, so a null loader turns both into no-ops, and then the function returns because the list was not empty. `AdCacheManager` assigns the loader from a lookup in `configCache` that can come back null, so this state is probably reachable whenever a slot belongs to a provider that was never registered. The app gets neither a banner nor a failure callback.

The second gap is a slot that has a loader but fails once asked to show. Calling `showBanner` again sorts the same cache and takes the first element again, so unless the cache has changed in between, the same failing slot wins. Nothing remembers what was already tried.

So I want two things: selection that only considers slots with a loader, and a way to continue the same request with the next one. For the second I add a public `showNextBanner()` that returns a Boolean. Moving on automatically would have to be driven from `BannerCallbackAdapter`, where the failure probably arrives, and it would change what every app sees after a failed show. An explicit call leaves that decision with the app.

For the memory I considered keeping the rest of the sorted list from `showBanner` and popping from it. That list would go stale: slots may leave the cache or better ones may arrive between the request and the fallback. Instead I record the slots already handed to show in `triedSlots` and sort the live cache afresh each time, taking the first slot that has a loader and is not in that list. I compare by identity, because two slots with equal contents are still two separate chances to show a banner.

Take a cache that ranks A, B, C, where A has no loader and B and C do. Under the present lines `showBanner(0, true)` sets `currentAd` to A, shows nothing and returns silently. Under the new lines A is passed over, B becomes `currentAd`, gets its `BannerCallbackAdapter` and is shown. A following `showNextBanner()` finds C, tears B down if it is a LevelPlay banner, shows C and returns true. One more call finds nothing untried and returns false, with C left in place.

Now take a cache holding only A. At present the non-empty list is enough to return early. With the new selection `bestUntriedSlot()` gives null, so `showBanner` goes on to the failure report that follows the init state. That is a change an app can notice: a request that used to end in silence now reports a show failure. It is the same report an empty cache already produces, so I see no need for a new error code.

The call has to be usable from inside the failure callback, and that shapes two details. First, `showNextBanner()` must not invoke `onBannerShowFail` when it has nothing to offer, or an app that calls it from that callback would go round for ever; the Boolean carries the answer instead. Second, `showSlot` records the slot before calling `show()`. If a loader reports failure synchronously, the nested call already sees that slot as tried and moves past it. Whether LevelPlay tolerates being destroyed from within its own failure callback still has to be checked on a device.

Teardown needs some care. `destroyCurrentBanner()` is called by `AdManager` as well as by `showBanner`, and from the outside it should mean that the request is over. I therefore let it clear `triedSlots` and then run the existing teardown, which moves into a private `tearDownCurrentBanner()`. `showNextBanner()` uses only the private part, since clearing the list there would make the next call start from the top. It also picks the candidate before tearing anything down, so a banner that is still up is not lost when no replacement exists.

An empty `triedSlots` then doubles as the sign that there is no open request. Before any `showBanner`, after a request that found no usable slot, or after `destroyCurrentBanner()`, the new call returns false. It also repeats the ban check and the tall-screen check, because banners may be banned after the original request went through. As in `showBanner`, the screen check depends on the flag kept in `bannerVisible`. `adPosition` is not touched, so the replacement uses whatever position is current.

One limit carries over unchanged. The teardown handles only `LevelPlayBanner` loaders and leaves any other loader type as it is. That is how `showBanner` already treats the previous banner, and `showNextBanner()` follows the same rule rather than introducing a second policy for native banners. The retry flag is likewise still set before `show()`, and is reset only for LevelPlay loaders.

Tests should pin the ranking order across successive calls, the skip over a slot with a null loader, and the failure report when the cache holds only such slots. They should also check that `showNextBanner()` returns false without calling `onBannerShowFail` once slots run out, that it returns false after `destroyCurrentBanner()`, and that a fresh `showBanner` starts from the top again. The most valuable case is a fake loader whose `show()` fails synchronously and whose callback calls `showNextBanner()`: each slot should be shown exactly once, and the chain should end.

@@ -1,8 +1,9 @@
 /*
  * Holds shared banner state and shows one banner at a time. showBanner rejects the request on a
  * tall screen or when banners are banned, destroys the previous LevelPlayBanner, then takes the
- * top-ranked cached slot, attaches BannerCallbackAdapter and calls show on its loader. If the
- * cache holds nothing, it reports a failure whose message depends on initState. destroyAll tears
+ * top-ranked cached slot that has a loader, attaches BannerCallbackAdapter and calls show on that
+ * loader. If no cached slot has one, it reports a failure whose message depends on initState.
+ * showNextBanner moves the same request on to the next-ranked slot. destroyAll tears
  * down the native banner controllers in activeAds, and addConfig groups configs by their type.
  */
 package ads
@@ -27,10 +28,14 @@
     internal var adPosition = 0
 
     /**
-     * The slot last handed to show; destroyCurrentBanner reads it to tear that banner down before
+     * The slot last handed to show; tearDownCurrentBanner reads it to tear that banner down before
      * the next one.
      */
     internal var currentAd: AdSlot? = null
+
+    /** Slots already handed to show for the current request; empty when no request is open. */
+    private val triedSlots = mutableListOf<AdSlot>()
+
     internal var bannerVisible = false
     @Volatile
     internal var destroying = false
@@ -103,26 +108,11 @@
         destroyCurrentBanner()
 
         adPosition = adIdx
-        // Cached slots are sorted by ItemValueComparator wrapped in ChainedItemComparator and cut
-        // to the first element, so at most one candidate remains.
-        val selectedAds = AdCacheManager.adCache[""]
-            ?.sortedWith(ChainedItemComparator(ItemValueComparator()))
-            ?.let { list -> if (list.size >= 1) list.subList(0, 1) else list }
-
-        if (!selectedAds.isNullOrEmpty()) {
-            if (selectedAds.size == 1) {
-                val candidate = selectedAds[0]
-                currentAd = candidate
-                // destroyCurrentBanner sets this flag back to false when the banner is torn down.
-                candidate?.loader?.isRetrying = true
-
-                candidate?.apply {
-                    listener = BannerCallbackAdapter()
-                    loader?.show()
-                }
-            }
+        val candidate = bestUntriedSlot()
+        if (candidate != null) {
+            showSlot(candidate)
             // Returns after trying the candidate, so the failure report below runs only when the
-            // cache had no slot.
+            // cache had no slot with a loader.
             return
         }
 
@@ -141,7 +131,30 @@
     }
 
 
+    /**
+     * Replaces the current banner with the next-ranked cached slot not yet tried for the last
+     * showBanner request. Returns false and leaves the banner as it is when no request is open,
+     * showing is not allowed or no slot is left. None of these calls onBannerShowFail, so this is
+     * safe to call from that callback.
+     */
+    fun showNextBanner(): Boolean {
+        if (triedSlots.isEmpty() || AdManager.isAdBanned(AdBanType.BANNER)) return false
+        // Same aspect check as in showBanner, using the flag stored there.
+        if (bannerVisible && ScreenUtils.isTallAspectRatio(AdManager.activityRef.get())) return false
+
+        val candidate = bestUntriedSlot() ?: return false
+        tearDownCurrentBanner()
+        showSlot(candidate)
+        return true
+    }
+
     fun destroyCurrentBanner() {
+        // Ends the request, so showNextBanner has nothing to continue.
+        triedSlots.clear()
+        tearDownCurrentBanner()
+    }
+
+    private fun tearDownCurrentBanner() {
         // Only LevelPlayBanner loaders are destroyed here; any other loader type is left as it is.
         when (val adLoader = currentAd?.loader) {
             is LevelPlayBanner -> {
@@ -150,4 +163,20 @@
             }
         }
     }
+
+    /** Sorts the cache afresh and returns the best slot that has a loader and was not tried yet. */
+    private fun bestUntriedSlot(): AdSlot? =
+        AdCacheManager.adCache[""]
+            ?.sortedWith(ChainedItemComparator(ItemValueComparator()))
+            ?.firstOrNull { slot -> slot?.loader != null && triedSlots.none { it === slot } }
+
+    private fun showSlot(slot: AdSlot) {
+        // Recorded before show, so a failure callback asking for the next slot passes over this one.
+        triedSlots.add(slot)
+        currentAd = slot
+        // tearDownCurrentBanner sets this flag back to false for a LevelPlayBanner.
+        slot.loader?.isRetrying = true
+        slot.listener = BannerCallbackAdapter()
+        slot.loader?.show()
+    }
 }
